The area, license, salary and experience pickers on the repair job-seeker form always open on their first row, even when the form already holds an answer. Someone who reopens a picker to check or nudge a choice has to scroll back to it, and confirming straight away silently replaces the answer with the first row. The same happens when editing an existing listing. Each picker should open on the current answer, and on the first row only when there is none or it is no longer offered. The four also repeat identical title and colour setup, which should live in one place.

All four pickers end the same way: they hand their rows to `optionsPicker`, call `setSelectOptions(0, 0, 0)` and show the dialog. The zeros are constants, so the opening position has nothing to do with what the form already holds. The comment in the area picker even says so: it always opens on the first rows, not on the previous choice.

That is more than an inconvenience. The select callbacks write whatever row is under the marker into the form, so a user who opens the salary picker just to look and then confirms ends up with the first row. In the area picker the same tap moves the listing to the first province and its first city. Nothing in the dialog suggests that the answer is about to change.

Take salary with the last label, `15000以上`, already chosen. Today the picker is given row 0 regardless, and confirming overwrites the choice with the first label. With the new lines, `salaryOptions.indexOf(salary)` finds the last position and the wheel starts there, so confirming at once writes back the same label. If `salary` is still empty, `indexOf` gives -1 and the picker starts on row 0 as it does now.

Experience works the same way through `experienceOptions.indexOf(workTime)`. I look up the label rather than parse the code that is sent, because the label is what the rows contain and what the callback puts into `edTime`. If an existing listing carries a code that has no label, `workTime` is probably empty, and the lookup then falls back to the first row without special treatment.

The license picker needs more care, since its rows come from a model that may change between visits. Its first row is `无驾照`, with the model's levels after it. I build two lists aligned with those rows, one of ids and one of names, starting with `"0"` and `无驾照`. Suppose the model offers two levels with ids 11 and 12 and the form holds 12: the id list is `"0"`, `"11"`, `"12"`, so the picker opens on row 2, where today it opens on `无驾照`.

I match on the id first and on the name only if the id is blank or absent from the list. The id is the more precise key, because a level could be renamed while keeping its id. The name is a useful second chance when a listing carries a name but no usable id. Both `driveCardTypeId` and `driveCardTypeName` may come from a stored listing, so a null must not crash the lookup: `TextUtils.isEmpty` covers the id, and `ArrayList.indexOf` accepts null.

Area is the two-level case. I find the province row first, then look for the city among that province's children, so the second wheel is read against the right list. `provinceNames` and `secondOptions` are filled in the order of `addressModel.getData()`, so an index found in the ids of the model is valid for the wheels too. If the province is known but the city is not one of its children, the first wheel still lands correctly and the second starts at its first row.

A province without children gets one second-level row carrying its own name. For such a province the id list of cities is empty, and the lookup falls through to the names in `secondOptions`. If the form holds an empty city name, nothing matches and the second wheel uses row 0, which is the only row there. The province itself is still found, and that is the part the user would otherwise have to scroll for.

A listing may also know its city but not its province, since the province fields are probably not checked before sending. In that case I go through the provinces and take the first one that contains the city. Without this step the picker would open on the first province although the form shows a city name. I only do it when the province itself cannot be matched, so a known province always wins.

An alternative would be to remember the row indexes chosen in each callback. That looks simpler, but it fails where it matters most: when a listing is opened for editing no callback has run, so there would be no index to use. Stored indexes would also go stale if the area tree or the license levels were refreshed. Deriving the row from the values that the form already holds keeps a single source of truth and adds no state to the fragment.

The lookup returns -1 for no match, and the code that talks to the dialog turns it into 0. I keep the two apart because the province search has to tell a real match on the first row from no match at all. An empty area tree also needs thought: `findCityRow` returns -1 when the province row is beyond `secondOptions`, so the new lookup does not itself index into an empty list.

While touching every picker I also move the repeated setup into `buildPicker`. The submit and cancel colours, line spacing, divider colour and centre text colour are the same in all four blocks, and only the title differs. The three single-column pickers likewise share `showSingleColumn`, so the opening rule is written once. The titles and the colour values stay exactly as they are, and the select callbacks are untouched, so what gets written into the form for a given row does not change.

The generated binding code only assigns and clears the view fields of this fragment, so none of this affects it. I keep the names and signatures of the existing picker methods, since other code may call them. The class comment gains a few words saying that the dialogs open on the value already chosen, and the area picker comment that describes the old behaviour has to change with it.

Tests should pin down `findRow` first: an id match beats a name match, a blank id falls back to the name, and null or unknown values give -1. For the area, a small tree with two provinces should cover a city in the second province, a province without children, a city with no known province, and an empty form that opens on row 0 in both wheels. One thing still has to be checked on a device: that the second wheel shows the cities of the preselected province as soon as the dialog appears. I expect it to, because the rows are set before the selection, in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a job seeker's listing (work experience, expected salary, area, driving-license level,
  * contact name, up to three phone numbers and an optional remark) and posts it to the server as a
- * form. Picker dialogs fill string fields such as workTime, salary, cityId and driveCardTypeId,
+ * form. Picker dialogs open on the value already chosen, if it is still offered, and fill string
+ * fields such as workTime, salary, cityId and driveCardTypeId,
  * and submitForm later checks and sends them. Typed phone numbers are regrouped live as 3-4-4 with
  * spaces, and the spaces are stripped again before sending. If editBean is set before the view is
  * created, initData fills the form from it and the request carries its id, so the save becomes an
@@ -671,14 +672,7 @@
                 edAddress.setText(cityName);
             }
         });
-        builder.setTitleText("地区选择");
-        builder.setSubmitColor(Color.parseColor("#e37e00"));
-        builder.setCancelColor(Color.parseColor("#e37e00"));
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.setDividerColor(Color.parseColor("#F08500"));
-        builder.setTextColorCenter(Color.parseColor("#F08500"));
-
-        optionsPicker = builder.build();
+        optionsPicker = buildPicker(builder, "地区选择");
 
         // Builds index-aligned lists, one provinceNames entry and one secondOptions list per
         // province. A province without children gets a single second-level row carrying its own
@@ -716,10 +710,12 @@
                 areaOptions.add(cityOptions);
             }
         }
-        // Only two levels are handed to the picker. It always opens on the first rows, not on the
-        // previous choice.
+        // Only two levels are handed to the picker. It opens on the province and city the form
+        // already holds, and on the first rows when they are empty or no longer in the tree.
         optionsPicker.setPicker(provinceNames, secondOptions);
-        optionsPicker.setSelectOptions(0, 0, 0);
+        int provinceRow = Math.max(findProvinceRow(), 0);
+        int cityRow = Math.max(findCityRow(provinceRow), 0);
+        optionsPicker.setSelectOptions(provinceRow, cityRow, 0);
         optionsPicker.show();
     }
 
@@ -743,24 +739,24 @@
                 }
             }
         });
-        builder.setTitleText("驾照类型");
-        builder.setSubmitColor(Color.parseColor("#e37e00"));
-        builder.setCancelColor(Color.parseColor("#e37e00"));
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.setDividerColor(Color.parseColor("#F08500"));
-        builder.setTextColorCenter(Color.parseColor("#F08500"));
-        optionsPicker = builder.build();
+        optionsPicker = buildPicker(builder, "驾照类型");
         // Clearing the list and putting 无驾照 first shifts every model level down one row, which is
         // why the callback subtracts one.
         beanOptions.removeAll(beanOptions);
         secondOptions.removeAll(secondOptions);
         beanOptions.add(new ProvinceBean(0, "无驾照", "", ""));
+        // Both lists are aligned with the rows, including the added 无驾照 row, so an index found in
+        // them is the row to open on.
+        ArrayList<String> levelIds = new ArrayList<>();
+        ArrayList<String> levelNames = new ArrayList<>();
+        levelIds.add("0");
+        levelNames.add("无驾照");
         for (ShaiXuanModel.DataBean.DriveCardLevelBean driveCardLevelBean : shaiXuanModel.getData().getDriveCardLevel()) {
             beanOptions.add(new ProvinceBean(1, driveCardLevelBean.getName(), "", ""));
-        }
-        optionsPicker.setPicker(beanOptions);
-        optionsPicker.setSelectOptions(0, 0, 0);
-        optionsPicker.show();
+            levelIds.add("" + driveCardLevelBean.get_id());
+            levelNames.add(driveCardLevelBean.getName());
+        }
+        showSingleColumn(findRow(levelIds, levelNames, driveCardTypeId, driveCardTypeName));
     }
 
     //期望薪资
@@ -775,13 +771,7 @@
                 edSalary.setText(salary);
             }
         });
-        builder.setTitleText("期望薪资");
-        builder.setSubmitColor(Color.parseColor("#e37e00"));
-        builder.setCancelColor(Color.parseColor("#e37e00"));
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.setDividerColor(Color.parseColor("#F08500"));
-        builder.setTextColorCenter(Color.parseColor("#F08500"));
-        optionsPicker = builder.build();
+        optionsPicker = buildPicker(builder, "期望薪资");
         beanOptions.removeAll(beanOptions);
         secondOptions.removeAll(secondOptions);
         // The options are filled once and kept for later openings; beanOptions is rebuilt from
@@ -801,9 +791,7 @@
         for (String filename : salaryOptions) {
             beanOptions.add(new ProvinceBean(1, filename, "", ""));
         }
-        optionsPicker.setPicker(beanOptions);
-        optionsPicker.setSelectOptions(0, 0, 0);
-        optionsPicker.show();
+        showSingleColumn(salaryOptions.indexOf(salary));
     }
 
     //从业时间
@@ -819,13 +807,7 @@
                 edTime.setText(workTime);
             }
         });
-        builder.setTitleText("从业时间");
-        builder.setSubmitColor(Color.parseColor("#e37e00"));
-        builder.setCancelColor(Color.parseColor("#e37e00"));
-        builder.setLineSpacingMultiplier(2.5f);
-        builder.setDividerColor(Color.parseColor("#F08500"));
-        builder.setTextColorCenter(Color.parseColor("#F08500"));
-        optionsPicker = builder.build();
+        optionsPicker = buildPicker(builder, "从业时间");
         beanOptions.removeAll(beanOptions);
         secondOptions.removeAll(secondOptions);
         // This order must match the cases in getExperienceLabel, or edit mode would show a
@@ -841,9 +823,86 @@
         for (String filename : experienceOptions) {
             beanOptions.add(new ProvinceBean(1, filename, "", ""));
         }
+        showSingleColumn(experienceOptions.indexOf(workTime));
+    }
+
+    /**
+     * Applies the title and the look shared by all four pickers and builds the dialog. The rows and
+     * the opening position are left to the caller.
+     */
+    public final OptionsPickerView buildPicker(OptionsPickerView.Builder builder, String title) {
+        builder.setTitleText(title);
+        builder.setSubmitColor(Color.parseColor("#e37e00"));
+        builder.setCancelColor(Color.parseColor("#e37e00"));
+        builder.setLineSpacingMultiplier(2.5f);
+        builder.setDividerColor(Color.parseColor("#F08500"));
+        builder.setTextColorCenter(Color.parseColor("#F08500"));
+        return builder.build();
+    }
+
+    /**
+     * Hands beanOptions to the picker just built and opens it on selectedRow. A negative row means
+     * that the form holds no offered value, and the picker then opens on the first row.
+     */
+    public final void showSingleColumn(int selectedRow) {
         optionsPicker.setPicker(beanOptions);
-        optionsPicker.setSelectOptions(0, 0, 0);
+        optionsPicker.setSelectOptions(Math.max(selectedRow, 0), 0, 0);
         optionsPicker.show();
+    }
+
+    /**
+     * Finds the row of a chosen value, by id first and by name when the id is empty or unknown.
+     * Returns -1 if neither is found. The chosen id and name may be null.
+     */
+    public final int findRow(ArrayList<String> ids, ArrayList<String> names, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            int row = ids.indexOf(id);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Row of the form's province in the area picker, or -1. It relies on provinceNames and
+     * secondOptions having just been filled from addressModel.
+     */
+    public final int findProvinceRow() {
+        ArrayList<String> provinceIds = new ArrayList<>();
+        for (GaoDeAddressModel.DataBean provinceBean : addressModel.getData()) {
+            provinceIds.add(provinceBean.get_id());
+        }
+        int row = findRow(provinceIds, provinceNames, provinceId, provinceName);
+        if (row >= 0) {
+            return row;
+        }
+        // The form can hold a city without a usable province, so the first province containing
+        // that city is taken instead.
+        for (int i = 0; i < secondOptions.size(); i++) {
+            if (findCityRow(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the form's city among the cities of the given province, or -1. A province without
+     * children has no city ids, so only its single substitute row is compared, by name.
+     */
+    public final int findCityRow(int provinceRow) {
+        if (provinceRow >= secondOptions.size()) {
+            return -1;
+        }
+        ArrayList<String> cityIds = new ArrayList<>();
+        GaoDeAddressModel.DataBean provinceBean = addressModel.getData().get(provinceRow);
+        if (provinceBean.getChildren() != null) {
+            for (GaoDeAddressModel.DataBean.ChildrenBeanX cityBean : provinceBean.getChildren()) {
+                cityIds.add(cityBean.get_id());
+            }
+        }
+        return findRow(cityIds, secondOptions.get(provinceRow), cityId, cityName);
     }
 
     //隐藏软键盘
